The tools screen redraws its whole list whenever one section's tools arrive, the banners change, or downloads and favorites are refreshed. Rows that did not change are bound again, and a row's sideways scroll can end up on another section. Please make each update touch only the rows it concerns: sections that appear, vanish, move or are handed in again, and the banner row when banners are set. A list resting at its top must stay there, so late banners are seen. A stored section that is altered without being handed in again need not be redrawn.

The cause sits in two places that behave alike. rebuildRows clears mRows, fills it again from mGroups through isShown, and finishes with notifyDataSetChanged. setBanners refills mBanners and finishes the same way. That call tells the RecyclerView nothing about what changed, so it has to treat every position as invalid and bind every visible row again.

This matters because of how the screen fills. The fragment calls setGroup with one position and one group at a time, and it also calls setDataset, setBanners and refreshLikesDownloads on the same adapter. Each call costs a complete redraw, so a screen with several sections probably goes through several of them while it loads. Each section row holds its own horizontal list, and after a full invalidation a recycled holder may come back for a different section, carrying its sideways position along.

The comment in rebuildRows justifies the full redraw by saying that rows can appear, vanish or shift between any two calls. That is true, but it argues for working out the difference, not for giving up on it. The old rows and the new rows are both at hand in that method, and sections already have a stable identity through keyOf. DiffUtil, which ships with the recyclerview library in use here, turns exactly those inputs into insertions, removals, moves and changes.

I considered having each public method notify for itself, for instance a changed row in setGroup. That breaks down quickly, because setGroup can replace a visible group with one that isShown rejects, or add one where none was. Every method would need its own before-and-after logic, and a wrong count makes RecyclerView throw. Keeping one comparison inside rebuildRows leaves the filtering where it is and covers all three callers.

The delicate question is when a row counts as changed. Comparing object identity alone is not safe: a caller may alter a group in place and pass the same object again, and today that shows up. So rebuildRows receives the groups the caller handed over, and any of them that is now stored in mGroups is redrawn even if the object is the same as before. A group that stayed in place and was not handed over is left alone.

I collect those changed sections by key and not by object. The loaded state in mLoaded is also kept by key, so if two sections share one, marking it loaded removes the spinner from both rows, and each of them that isShown still accepts has to be bound again. The comparison still checks object identity as well, which covers a row whose key is untouched but whose stored group is now a different one.

Take four section rows under a banner row, with setGroup bringing new tools for the third section. Under the present lines notifyDataSetChanged invalidates all five adapter positions. Under the new lines the previous and new rows match by key, only index 2 is changed, and the shift of one for the banner row turns that into a change at adapter position 3. The other four positions are not bound again. If the group instead turns out empty and isShown now rejects it, the same comparison reports a removal at position 3.

The shift needs care, since DiffUtil speaks in indexes of mRows while the adapter counts the banner row. A small ListUpdateCallback adds the offset in one place. Reading the offset once when the callback is built is enough, because mBanners does not change during rebuildRows, and setBanners reports its own row change before any later rebuild can run.

For setBanners there are three cases. Going from no banners to two now reports an insertion at 0, where today everything is redrawn. Replacing two banners with three reports a change at 0. Passing null, or only entries without a valid image URL, when banners were present reports a removal at 0, and with none before or after nothing is reported. The section rows merely shift, and their groups are the same objects.

Precise insertions bring one trap. When an item is inserted at position 0, LinearLayoutManager keeps the row that was first where it is, and the new one lands above the visible area. With a full redraw the list stays on position 0, so a banner arriving late is seen. To preserve that, I remember the attached RecyclerView, check before the update whether it can scroll up, and if it cannot, scroll to position 0 afterwards. A user who has already scrolled down keeps the rows they are looking at.

Changed rows also need a payload. Without one, the default item animator cross-fades between two holders, which flickers and can hand the row to a holder with another sideways position. With a non-empty payload it reuses the same holder. I do not override the payload variant of onBindViewHolder, and its default implementation calls the ordinary one, so the row is still bound in full; the payload only serves to keep the holder.

Some behaviour does change. Rows that come, go or move now use the list's item animations, where a full redraw shows none. And a stored group that is altered without being handed in again no longer gets refreshed by accident when some other section arrives. The same goes for theme colours changed while the adapter is alive, if that ever happens; it should be checked that such a switch recreates the screen or notifies the adapter itself.

The reference to the RecyclerView is set on attach and dropped on detach, so the adapter does not hold on to a destroyed view. Before attachment there is no list to be at the top of, the check answers false, and no scrolling is attempted. The comparison runs on the calling thread, which is fine for what is probably a small number of sections. The overview comment says that rebuildRows redraws everything, and it has to say what happens now.

Tests should register an AdapterDataObserver and pin down the events: one change at the shifted position for a setGroup on a visible section, no event for an empty section that is not in the list, a change when the same altered object is handed in twice, and insertion, change and removal at 0 for banners. A case with two sections sharing a key should see both rows reported once the key is loaded. On a device, banners arriving after the sections should be visible in a list that has not been scrolled.

@@ -3,7 +3,8 @@
  * the keys of sections whose tools have arrived (mLoaded), and the filtered rows actually shown
  * (mRows). setDataset, setGroup and refreshLikesDownloads may arrive in any order. Each one merges
  * into mGroups by section key and then calls rebuildRows, which filters again through isShown and
- * redraws everything. Adapter positions are the row indexes shifted by one whenever a banner row
+ * tells the list which rows appeared, vanished, moved or have to be drawn again; all other rows
+ * are left alone. Adapter positions are the row indexes shifted by one whenever a banner row
  * exists. Each section row shows either tool cards or samples with a credits line, and taps open
  * details or a view-all screen, routed differently in contact mode.
  */
@@ -24,7 +25,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlenor.mybuilder.R;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +95,11 @@
      * The rows shown: the groups that pass isShown, in order.
      */
     private final List<AssetGroup> mRows = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, or null; used only to keep a list that rests at its
+     * top there when rows appear above the first one.
+     */
+    private RecyclerView mList;
 
     private ItemClickListener.OnOneClickListener<Sample> mSampleListener;
     private ItemClickListener.OnSimpleClickListener mCreditsListener;
@@ -114,6 +123,8 @@
     }
 
     public void setBanners(List<BannerInterface> banners) {
+        boolean atTop = isAtTop();
+        boolean hadBanners = hasBanners();
         mBanners.clear();
         if (banners != null) {
             for (BannerInterface banner : banners) {
@@ -122,7 +133,16 @@
                 if (banner != null && Utils.isValidString(banner.getImageUrl())) mBanners.add(banner);
             }
         }
-        notifyDataSetChanged();
+        // Only the banner row is reported; the section rows keep their groups and at most shift
+        // by one position.
+        if (hadBanners && hasBanners()) {
+            notifyItemChanged(0, RowsDiff.REBIND);
+        } else if (hasBanners()) {
+            notifyItemInserted(0);
+        } else if (hadBanners) {
+            notifyItemRemoved(0);
+        }
+        if (atTop) mList.scrollToPosition(0);
     }
 
     /**
@@ -162,7 +182,7 @@
                 }
             }
         }
-        rebuildRows();
+        rebuildRows(groups);
     }
 
     /**
@@ -186,7 +206,7 @@
         }
         // An empty section that arrives before the list of sections stays hidden in it.
         mLoaded.add(key);
-        rebuildRows();
+        rebuildRows(Collections.singletonList(group));
     }
 
     /**
@@ -210,7 +230,7 @@
             }
             mLoaded.add(key);
         }
-        rebuildRows();
+        rebuildRows(groups);
     }
 
     /**
@@ -224,14 +244,120 @@
         return true;
     }
 
-    private void rebuildRows() {
+    /**
+     * Filters mGroups into mRows again and reports the difference to the list. handedOver holds
+     * the groups the caller passed in (or null): those that are now stored are drawn again even
+     * if they are the same objects as before, since they may have been altered in place.
+     */
+    private void rebuildRows(List<AssetGroup> handedOver) {
+        boolean atTop = isAtTop();
+        List<AssetGroup> previousRows = new ArrayList<>(mRows);
+        Set<String> changedKeys = new HashSet<>();
         mRows.clear();
         for (AssetGroup group : mGroups) {
+            // Collected by key, because sections that share a key also share their loading state.
+            if (handedOver != null && handedOver.contains(group)) {
+                changedKeys.add(keyOf(group.section()));
+            }
             if (isShown(group)) mRows.add(group);
         }
-        // Every change redraws all rows, because rows can appear, vanish or shift between any two
-        // calls.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowsDiff(previousRows, mRows, changedKeys))
+                .dispatchUpdatesTo(new RowUpdates());
+        // A row inserted above the first one would otherwise stay hidden beyond the upper edge.
+        if (atTop) mList.scrollToPosition(0);
+    }
+
+    /**
+     * True when the adapter is attached to a list that cannot scroll further up.
+     */
+    private boolean isAtTop() {
+        return mList != null && !mList.canScrollVertically(-1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mList = null;
+    }
+
+    /**
+     * Compares two states of the rows; sections are matched by key.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        /**
+         * Sent with every changed row, so that the list binds the row in the holder it already
+         * has instead of fading over to another one.
+         */
+        static final Object REBIND = new Object();
+
+        private final List<AssetGroup> mOld;
+        private final List<AssetGroup> mNew;
+        private final Set<String> mChangedKeys;
+
+        RowsDiff(List<AssetGroup> oldRows, List<AssetGroup> newRows, Set<String> changedKeys) {
+            mOld = oldRows;
+            mNew = newRows;
+            mChangedKeys = changedKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return keyOf(mOld.get(oldPosition).section()).equals(keyOf(mNew.get(newPosition).section()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AssetGroup group = mNew.get(newPosition);
+            return mOld.get(oldPosition) == group && !mChangedKeys.contains(keyOf(group.section()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
+     * Passes row changes on as adapter positions, which count the banner row too.
+     */
+    private class RowUpdates implements ListUpdateCallback {
+        private final int mOffset = hasBanners() ? 1 : 0;
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + mOffset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + mOffset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + mOffset, toPosition + mOffset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + mOffset, count, payload);
+        }
     }
 
     private boolean isShown(AssetGroup group) {
